A touch on the draggable player is judged as a tap or a drag only from where the finger is released. If someone drags the player away and brings it back close to the press point, the release passes for a tap and can set off a click they never meant. The opposite fault exists too: a tap with a slightly unsteady finger nudges the player by a few pixels and still counts as a tap. A touch should be one or the other: once it has moved 5 px it stays a drag until release, and below that the player stays put.

The listener has two answers to the question of whether a touch is a drag, and they do not agree. ACTION_MOVE treats every move as a drag and writes the finger position minus the stored offset into the margins straight away. ACTION_UP ignores what happened in between and compares only the release point with downRawX and downRawY: under 5 px on both axes it returns false, otherwise true. The comment there says that a touch that moved is a drag, but the condition really asks whether it ended somewhere else.

The first consequence shows in a round trip. Take the numbers from the header: leftMargin 100, press at raw x 150, offsetX 50. The finger goes to 400, which gives 350 and is clamped to a maxLeftMargin of 300, and then comes back to 152 with y unchanged, where the margin becomes 102. On release the travel is 2 on x and 0 on y, so ACTION_UP returns false. The event goes on to the view's own touch handling, which will probably run a click, although the player has just crossed the screen. With a remembered drag state the move to 400 is 250 px from the press point, the touch is marked, and the release at 152 returns true.

The second consequence is the mirror image. With the same press at 150, a finger that trembles to 153 gives a margin of 103 today, and the release there still counts as a tap. The player shifts by 3 px and the click happens as well, so repeated taps can make it creep. With the new check the move to 153 stays below 5, the margins are left at 100, and the release returns false as before.

Both faults have one cause: the decision is made at the wrong moment and is not remembered. So I want a single boolean, cleared on ACTION_DOWN, set as soon as the finger is 5 px or more from the press point on either axis, and never taken back until the next press. ACTION_MOVE asks it before touching the layout, and ACTION_UP returns it. Putting the comparison in one small private method means the two cases cannot drift apart again.

An alternative is to keep the largest travel seen so far and compare it on release. That would cure the round trip, but it stores a number where only a yes or no is needed, and ACTION_MOVE would still need its own comparison to stop the nudge. Another is to return true from ACTION_MOVE once a drag is under way. That changes which events the touched view receives during the gesture, which is more than this problem calls for, so moves keep reporting false.

I also considered taking the threshold from the platform's ViewConfiguration touch slop. It scales with screen density and is arguably the better figure, but it would alter which touches count as taps on every device. The present 5 is what the release check already uses, so I give it a name and keep its value. The boundary stays as well: today under 5 on both axes is a tap, so exactly 5 on either axis is a drag, and the new comparison is therefore greater than or equal, joined with an or.

ACTION_UP has to update the state and not just read it. The release can carry a position that no move event reported, and today such a release 5 px or more away returns true. Running the same check with the release coordinates keeps that result. In that case the player does not follow the last stretch, which is also what happens now, since ACTION_UP never writes margins.

When the threshold is crossed, the player catches up with the finger in one step: from 150 to 155 the margin goes from 100 to 105, exactly the value the present code gives at that point. I could move the offset at that moment to avoid the small step, but then the grip point would no longer be the place where the finger went down, and the arithmetic in the header would stop holding. A step of about 5 px is hardly noticeable, so the offset stays as it was taken at press time.

A cancelled gesture needs no handling of its own. The state is cleared on every ACTION_DOWN, so a mark left over from a gesture that ended in a cancel cannot leak into the next touch. The comments need care, though: the header says that ACTION_UP decides between tap and drag, and the note on the press fields says that only ACTION_UP uses them. Both become false and have to be reworded.

A test should pin down four sequences with a press at 150 and a left margin of 100. Out to 400 and back to 152 must return true on release. A move to 153 and a release there must leave the margin at 100 and return false. A move to exactly 155 must give 105 and return true on release. Finally, a drag followed by a fresh press and release on the same spot must return false, which proves that the state is cleared. The same cases on the y axis are worth having, since either axis alone is enough to make a drag.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag a video player around inside a FrameLayout by rewriting its left and top
  * margins. ACTION_DOWN records the press point and the offset between the finger and the player's
- * current margins. ACTION_MOVE sets the margins to the finger position minus that offset, clamped
- * to the range 0 to max. ACTION_UP decides between a tap and a drag. For example, with leftMargin
- * 100 and a press at raw x 150, offsetX is 50; moving to 400 gives 350, which is clamped to a
- * maxLeftMargin of 300.
+ * current margins. A touch starts as a tap and becomes a drag once the finger is far enough from
+ * the press point; it then stays a drag until release, even if the finger comes back. During a
+ * drag, ACTION_MOVE sets the margins to the finger position minus that offset, clamped to the range
+ * 0 to max. ACTION_UP consumes a drag and lets a tap through. For example, with leftMargin 100 and
+ * a press at raw x 150, offsetX is 50; moving to 400 gives 350, which is clamped to a maxLeftMargin
+ * of 300.
  */
 package ui.player;
 
@@ -15,6 +17,12 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class VideoDragTouchListener implements View.OnTouchListener {
+
+    /**
+     * Distance in px from the press point, on either axis, at which a touch becomes a drag. Below
+     * it the touch is a tap and the player does not move.
+     */
+    private static final int DRAG_THRESHOLD = 5;
 
     /**
      * Finger-to-margin distance taken at press time, so the player keeps its grip point while it
@@ -28,10 +36,16 @@
 
     private GSYBaseVideoPlayer player;
     /**
-     * The press position is kept so that ACTION_UP can measure how far the finger travelled.
+     * The press position is kept so that ACTION_MOVE and ACTION_UP can measure how far the finger
+     * is from it.
      */
     private int downRawX;
     private int downRawY;
+    /**
+     * True once the current touch has become a drag. Only the next ACTION_DOWN clears it, so a
+     * finger that returns to the press point does not turn the drag back into a tap.
+     */
+    private boolean dragging;
 
     public VideoDragTouchListener(GSYBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin) {
         this.maxLeftMargin = maxLeftMargin;
@@ -49,6 +63,9 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = rawX;
                 downRawY = rawY;
+                // Every press starts as a tap, whatever the previous touch was and however it
+                // ended.
+                dragging = false;
                 // The cast needs the player to sit in a FrameLayout; any other LayoutParams type
                 // throws ClassCastException.
                 FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) player.getLayoutParams();
@@ -56,6 +73,11 @@
                 offsetY = rawY - lParams.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // An unsteady finger during a tap must not nudge the player, so the margins are
+                // left alone until the touch is a drag.
+                if (!updateDragging(rawX, rawY)) {
+                    break;
+                }
                 lParams = (FrameLayout.LayoutParams) player.getLayoutParams();
                 lParams.leftMargin = rawX - offsetX;
                 lParams.topMargin = rawY - offsetY;
@@ -78,16 +100,24 @@
                 player.setLayoutParams(lParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // A touch that moved is a drag: consume it so it is not handled as a click
-                if (Math.abs(downRawY -rawY) < 5 && Math.abs(downRawX - rawX) < 5){
-                    // A travel under 5 px on both axes returns false, so the event is not consumed
-                    // here.
-                    return false;
-                }
-                return true;
+                // A drag is consumed so that it is not handled as a click; a tap returns false.
+                // The release point is checked too, as it may lie beyond the last reported move.
+                return updateDragging(rawX, rawY);
         }
         // ACTION_DOWN, ACTION_MOVE and all other actions, such as cancel, report the event as not
         // consumed.
         return false;
     }
+
+    /**
+     * Turns the current touch into a drag if the given finger position is far enough from the press
+     * point, and returns whether the touch is a drag. It never turns a drag back into a tap.
+     */
+    private boolean updateDragging(int rawX, int rawY) {
+        if (Math.abs(downRawX - rawX) >= DRAG_THRESHOLD
+                || Math.abs(downRawY - rawY) >= DRAG_THRESHOLD) {
+            dragging = true;
+        }
+        return dragging;
+    }
 }
